The tab strip group paints its children in layers: ordinary children first, then dividers, then active tabs on top. Touches do not follow that order. Where children overlap, the inherited hit test goes by child order, so pressing the visible edge of an active tab can land on a divider painted beneath it. We want a touch or hover to reach the child that is painted on top at that point. Where nothing overlaps, the result should stay as it is, and painting itself must not change.

JalraNixColumnGroup overrides draw so that children are painted by layer and not in child order. drawByLayer sorts them into others, dividers and activeTabs, then calls drawChildren once for each list in that order. Whatever is in activeTabs therefore ends up above everything else, and dividers end up above ordinary tabs.

The class does nothing comparable for input. It has no override of hit, so the answer to "which actor is under this point" comes from the superclass. The standard scene2d group walks its children from the last to the first and returns the first one that reports a hit, and HorizontalGroup2 probably keeps that behaviour. This rule is right when paint order equals child order, which is exactly the assumption this class gives up.

Take an active tab A at x 0 with width 60, followed in child order by a divider D at x 55 with width 10, both at y 0 and 30 high. At the point (57, 10) the two overlap, and A is painted over D. The inherited test tries D first because it is the later child, finds the local point (2, 10) inside it, and returns D. The user presses what looks like the tab, and the event goes to the divider.

The mismatch also occurs without an active tab. Suppose D comes first in child order and an inactive tab B follows at x 60 with width 60. D is painted over B between 60 and 65, yet at (62, 10) the inherited test returns B. Both cases have one cause: the layer order exists only inside the drawing code, and nothing else can ask for it.

The first step is therefore to separate the sorting from the painting. The loop that fills the three lists moves into childrenByLayer, which returns them from bottom to top, and drawByLayer is reduced to passing each list to drawChildren. The buckets, their order, the batch and parentAlpha are the same as before, so the painted result is unchanged. Drawing and hit testing now share one definition of the layers and cannot drift apart when a rule changes.

The obvious alternative is to reorder the children themselves, for instance by moving the active tab to the end, so that the default draw and hit would agree. That does not work in a horizontal group, because child order also decides the left-to-right position: activating a tab would move it along the strip. Keeping the child order and overriding hit is the counterpart of what the class already does for draw.

The new hit starts by calling super.hit. If that returns null or the group itself, no child is under the point and I return the answer as it is. This keeps the group's own visibility, touchability and bounds checks in the superclass, where I do not have to copy them. Only when some child has been hit does the method look for the topmost one. The price is a second walk over the children in that case, which is small for a strip of tabs.

The search takes the layers in reverse, and each layer in reverse as well, because within a layer a later child is painted over an earlier one. For every child I convert the point with parentToLocalCoordinates and call the child's own hit, so a nested group still returns its inner actor. In the first example the inherited answer at (57, 10) is D, but A is tried first, the local point (57, 10) lies inside its width of 60, and A is returned. At (62, 10) with the same children, A misses and D is returned, as it is today.

Touchability needs no special rule. A child that is disabled for touch returns null from its own hit when the touchable argument is true, so the search moves on to the next child below it. A purely decorative divider that does not accept touches therefore never blocks a tab. Invisible children are skipped explicitly, since something that is not painted cannot be on top. If the search finds nothing after all, the method falls back to the inherited answer, so a touch that reaches a child today is never lost.

Two details concern iteration and shared state. The libGDX Array reuses its iterators, so nested iteration over the same children is unsafe. childrenByLayer finishes its loop before any child is asked for a hit or drawn, which avoids that. The converted point lives in a Vector2 field that is reused to avoid an allocation for each child. Its coordinates are passed on as plain floats and are not read after the call, so a nested hit test cannot disturb them.

TabStrip creates an anonymous subclass of this group, and the constructor stays as it is, so that code still compiles and picks up the new behaviour. What it will notice is a different target inside overlapping areas, in both directions: an active tab now wins over a divider, and a touchable divider wins over an inactive tab. Whether dividers in the strip accept touches still has to be checked, because that decides whether the second case is ever felt.

A test should pin down both overlap examples, with the child order reversed as well, so that the result is shown to depend on the layer and not on the position in the list. It should also cover two overlapping children in the same layer, where the later one must win, and a touch-disabled divider over a tab, where the tab must be returned. Finally, a point inside the group but outside every child should return whatever the inherited test returns, and switching isActive off should move a tab back below the dividers for hits as it does for painting.

@@ -1,12 +1,15 @@
 /*
  * Lays out tab-strip children in a horizontal row and overrides draw so children are painted in
  * three passes instead of in child order. Later passes appear on top, so dividers cover ordinary
- * tabs and active tabs cover both. draw prepares the batch transform, drawByLayer sorts children
- * into buckets, and drawChildren paints each bucket, restoring any positions it changed.
+ * tabs and active tabs cover both. childrenByLayer sorts children into buckets from bottom to top,
+ * draw prepares the batch transform, drawByLayer goes through the buckets, and drawChildren paints
+ * each bucket, restoring any positions it changed. hit searches the same buckets from top to
+ * bottom, so where children overlap the touch goes to the one painted on top.
  */
 package app.jalranix
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.pribenia.games.engine.mtg.components.Divider
 import com.pribenia.games.engine.mtg.models.JalraNixBarTab
@@ -16,15 +19,24 @@
 /**
  * A horizontal group that draws its children by layer:
  * other actors first, then dividers, then active tabs.
+ * Hit tests go through the layers in the opposite order, so a touch reaches the child that is
+ * painted on top.
  */
 internal open class JalraNixColumnGroup : HorizontalGroup2(restrict<TimedTurn>()) {
-    private fun drawByLayer(batch: Batch, parentAlpha: Float) {
+    // Holds the tested point in a child's coordinates during hit. Reused to avoid an allocation
+    // for every child; its values are passed on as floats, so nested hit tests cannot disturb it.
+    private val hitPoint = Vector2()
+
+    // Returns the children in paint order: the first list is the bottom layer, the last list is
+    // the top one. Both drawing and hit testing rely on this order.
+    private fun childrenByLayer(): List<List<Actor>> {
         val dividers = mutableListOf<Actor>()
         val activeTabs = mutableListOf<Actor>()
         val others = mutableListOf<Actor>()
 
-        // One pass keeps each bucket in child order. A tab counts as active only while isActive is
-        // true; otherwise it falls into the first pass.
+        // A single loop keeps each bucket in child order, which is also the paint order inside a
+        // layer. A tab counts as active only while isActive is true; otherwise it belongs to the
+        // bottom layer.
         children.forEach {
             when {
                 it is Divider -> dividers.add(it)
@@ -35,23 +47,16 @@
             }
         }
 
-        drawChildren(
-            others,
-            batch,
-            parentAlpha
-        )
+        return listOf(others, dividers, activeTabs)
+    }
 
-        drawChildren(
-            dividers,
-            batch,
-            parentAlpha
-        )
-
-        drawChildren(
-            activeTabs,
-            batch,
-            parentAlpha
-        )
+    private fun drawByLayer(batch: Batch, parentAlpha: Float) {
+        for (layer in childrenByLayer())
+            drawChildren(
+                layer,
+                batch,
+                parentAlpha
+            )
     }
 
     private fun drawChildren(actors: List<Actor>, batch: Batch, parentAlpha: Float) {
@@ -101,4 +106,27 @@
         // matrix.
         if (isTransform) resetTransform(batch)
     }
+
+    /**
+     * Finds the actor under (x, y), given in this group's coordinates. Where children overlap, the
+     * one painted last wins.
+     */
+    override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
+        // The inherited test covers this group's own visibility, touchability and bounds. Null or
+        // the group itself means that no child is under the point, so no overlap has to be settled.
+        val inherited = super.hit(x, y, touchable)
+        if (inherited == null || inherited === this) return inherited
+
+        // Top layer first, and inside a layer the child painted last first.
+        for (layer in childrenByLayer().asReversed())
+            for (child in layer.asReversed()) {
+                // Invisible children are not painted, so they cannot be on top.
+                if (!child.isVisible) continue
+                child.parentToLocalCoordinates(hitPoint.set(x, y))
+                val target = child.hit(hitPoint.x, hitPoint.y, touchable)
+                if (target != null) return target
+            }
+
+        return inherited
+    }
 }
